Removing an article from the collection can take the wrong row off the screen. The row is removed by the list position captured when the dialog opened. If an earlier delete reply arrives first, or the same article is confirmed twice, that position points at a different article. The list then hides an article the server still has and keeps one that is gone. The "删除中...." progress dialog is also never shown, so nothing shows that a delete is pending. After a delete reply, the row that disappears should be the article that was deleted, whatever else changed meanwhile.

Today a long press hands the list position to showDeleteDialog. The confirm listener reads articles.get(position).getTopic_id() at the moment the button is pressed and passes both the id and the same position to deleteCollection. When the server answers, onSuccess calls articles.remove(position) and notifyDataSetChanged. The existing comment there already admits that position may point at a different article by then. The deletion is decided by topic id, but the local removal is decided by an index that can go stale.

The dialog closes as soon as confirm is pressed, while the request continues in the background. So the user is free to long-press another row while the first delete is still in flight. Take a list [A, B, C] with topic ids "11", "12" and "13". The user confirms A at position 0 and then B at position 1 before A's reply comes back. A's reply removes index 0, which leaves [B, C]. B's reply then removes index 1, which is C. The server has deleted A and B, but the screen shows [B]. C has vanished from the screen but is still collected.

A second case needs only one article. The row for A stays visible until the reply, so the user can long-press A again and confirm a second time. Both replies run articles.remove(0). The first removes A and the second removes B, which was never deleted on the server. The list ends up as [C].

A third, smaller problem is in the confirm listener. It reads articles.get(position) only when the button is pressed. If an earlier delete reply lands while the dialog is open, the rows have shifted. The request itself then goes out with the wrong topic id, and it deletes an article the user did not choose.

The cure is to stop carrying positions past the moment the user picks a row. showDeleteDialog will read the Article at the given position once, as soon as the dialog opens, and keep it in a final local. The confirm listener passes that Article to deleteCollection. The id that goes into the URL is then the one the user looked at. deleteCollection will take the Article instead of an id and a position. It is package-private, and its only call is the one inside this fragment, so changing its parameters should be safe. It builds DELETE_ARTICLE_COLLECTION_URL from token and article.getTopic_id(), exactly as before.

On success, the reply removes the article it was sent for through a small helper. The helper first tries articles.remove(article), which matches by identity unless Article defines its own equals. If that finds nothing, it falls back to the first row whose getTopic_id equals the deleted one. That covers a list that was rebuilt from fresh Gson objects while the request was pending. If neither finds a row, nothing is removed. notifyDataSetChanged then runs only when a row actually went away. With this, the first example ends as [C], and the duplicate confirm of A ends as [B, C].

I also considered keeping position-based removal and shifting the stored positions as replies arrive. That needs bookkeeping across all pending requests and still fails when the list is reloaded. A set of pending topic ids that refuses duplicate confirms would fix only the second case. Matching by article, with topic id as a fallback, fixes all of them without new state. A null topic id simply skips the fallback, because there is nothing reliable to match.

The progress dialog is the other half. initViews creates progressDialog with the "删除中...." message, and both delete callbacks dismiss it. But nothing ever shows it, and the comment in deleteCollection says so. I will call progressDialog.show() just before the request is sent. The user then sees that a delete is pending, and the dialog covers the list, which makes overlapping deletes less likely in the first place. I leave it cancelable as it is by default. The removal by article already makes overlap harmless, and blocking the back key for up to the 20 s timeout would be worse. The comment in deleteCollection that says the dialog is never shown, and the one in initViews that mentions only the callbacks dismissing it, have to change to match.

Showing the dialog adds a lifecycle concern. onDestroy cancels deleteHandle, and the cancelled callback probably does not reach onSuccess or onFailure. A progress dialog that is still showing would then outlive the fragment and leak its window. So onDestroy will also dismiss progressDialog when it is non-null and showing. The null check matters because initViews only runs from onCreateView.

Other behaviour stays as it is. The success toast still appears on every successful reply, even when the row was already gone. onFailure still only dismisses the dialog and leaves the row in place. deleteHandle is still overwritten by each call, as its field comment describes. The request stays a GET with the same URL format, so nothing the server depends on changes.

A test should put three articles with distinct topic ids in the list. It should confirm deletes at positions 0 and then 1, deliver the replies in that order, and expect only the third article to remain. A second case confirms the same article twice and expects exactly one row to disappear. A third replaces the list with equal-id copies before the reply and expects the matching copy to be removed. It should also check that the deleting dialog is showing between the confirm and the reply, and is gone after either outcome.

@@ -175,9 +175,11 @@
     Dialog dialog;
     /**
      * position is a list view position, which is the article index, as in the click
-     * handler.
+     * handler. The article at that position is read once, when the dialog opens, so the confirm
+     * button deletes that article even if earlier delete replies shift the rows meanwhile.
      */
     private void showDeleteDialog(final int position) {
+        final Article article = articles.get(position);
         // Each call builds a new Dialog and stores it in the shared field, and both button
         // listeners cancel through that field, so they close the most recently created dialog.
         dialog = new Dialog(activity,
@@ -210,9 +212,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // Passes the same view position on, and deleteCollection uses it when
-                // removing the row.
-                deleteCollection(articles.get(position).getTopic_id(), position);
+                // Passes the article itself on rather than its position, because earlier
+                // deletes may have shifted the rows since the dialog opened.
+                deleteCollection(article);
                 // Closes the dialog at once while the delete request continues in the background;
                 // the row stays visible until the server replies.
                 dialog.cancel();
@@ -276,14 +278,17 @@
     }
 
     //删除收藏文章
-    final void deleteCollection(String id, final int position) {
-
-        // Uses a 20 s timeout; progressDialog is dismissed in both outcomes, though it is never
-        // shown here.
+    final void deleteCollection(final Article article) {
+
+        // Uses a 20 s timeout; progressDialog is shown while the request is pending and is
+        // dismissed in both outcomes.
         HttpUtils deleteHttp = new HttpUtils(20000);
         // The token fills the first placeholder and the article's topic id the second, and the
         // request is sent as a GET.
-        String del_url = String.format(ApiUrls.DELETE_ARTICLE_COLLECTION_URL, token, id);
+        String del_url = String.format(ApiUrls.DELETE_ARTICLE_COLLECTION_URL, token,
+                article.getTopic_id());
+
+        progressDialog.show();
 
         deleteHandle = deleteHttp.send(HttpRequest.HttpMethod.GET, del_url,
                 new RequestCallBack<String>() {
@@ -301,13 +306,34 @@
                         // Shows the success icon as an image toast before the row is removed.
                         showToast(R.drawable.icons_success);
                         // Removes only after the server replies, so a failed request leaves the
-                        // row in place. If the list was reloaded meanwhile, position may point
-                        // at a different article.
-                        articles.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // row in place. The row is found by the article, not by a position, so
+                        // overlapping or repeated deletes cannot take away a different row.
+                        if (removeCollectedArticle(article)) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
 
+    }
+
+    //按文章本身或其话题id移除收藏行
+    private boolean removeCollectedArticle(Article article) {
+        if (articles.remove(article)) {
+            return true;
+        }
+        // The list may have been rebuilt with new objects while the request was pending, so fall
+        // back to the first row with the same topic id.
+        String topicId = article.getTopic_id();
+        if (topicId == null) {
+            return false;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (topicId.equals(articles.get(i).getTopic_id())) {
+                articles.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     //吐司显示操作状态
@@ -327,8 +353,8 @@
 
     private void initViews(View view) {
 
-        // Created once for the fragment with its deleting message; the delete callbacks dismiss
-        // it.
+        // Created once for the fragment with its deleting message; deleteCollection shows it while
+        // a delete request is pending and the delete callbacks dismiss it.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("删除中....");
 
@@ -451,6 +477,11 @@
         if (deleteHandle != null) {
             deleteHandle.cancel();
         }
+        // A cancelled delete probably never reaches its callbacks, so the deleting dialog is
+        // closed here before the activity window goes away.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 }
